The map tests can only open the map at one pixel size, 400 by 200, so every window check runs on a wide view. Nobody checks what happens when the view is taller than it is wide, where the window has to grow along the other axis. The tile tests are also thin: they cover an exact match at pyramid level 1 and the case finer than every level, but not exact matches at the other two levels. The map helper should accept a pixel size, and the missing portrait and tile-level cases should be tested.

Right now mapView builds a MenuActivity, stores SETTINGS for the demo server, opens MainActivity on it through create(), and then sets map.pw to 400 and map.ph to 200. The comment above those two assignments says the fixed size keeps the map arithmetic independent of real layout. That reason is sound, but the numbers are hard-coded, so every test that goes through mapView sees a 2:1 landscape view. The window test depends on that shape. A square 100 by 100 window on that view widens to 200 units centred on 50, which gives l = -50, r = 150 and f = 0.5.

That case only exercises one branch of the aspect fit: the one where the view is relatively wider than the requested window, so the width grows. The other branch is never run. In that branch the view is relatively taller, so the horizontal extent should stay exactly as requested. I can't reach it from the current helper without overwriting pw and ph by hand after the call, and that would duplicate the helper's own job.

So the small option I want is a pixel size parameter on the helper. I am keeping the existing no-argument mapView and having it delegate to mapView(400, 200). That way the landscape window test and the tiles test, which both call mapView() and both have arithmetic comments tied to 400 by 200, keep working unchanged. The new overload takes pw and ph and assigns them where the literals are now. The comment there loses its mention of 400x200, because that no longer holds for every call. The header comment also describes mapView, so it gains a note that the pixel size is fixed per call, landscape by default.

I thought about a different route: leave mapView alone and set map.pw = 200 and map.ph = 400 inside the new test after calling it. The helper is the one place that promises a controlled size, though, and putting the size in its arguments makes each test's geometry visible at the call. A second static helper just for portrait would also work, but it would copy the whole intent-building sequence. Delegation keeps that sequence in one body.

For the portrait test I use mapView(200, 400), a 1:2 view. With the same square window, setMapWindow(0, 0, 100, 100, 1.0), the horizontal need is 100 units over 200 pixels, which is 0.5 a pixel. The vertical need is 100 units over 400 pixels, which is 0.25. The larger of the two has to win or the window would not fit. So f should be 0.5, and the width should stay exactly 0..100: l = 0 and r = 100. In the landscape test the same call gives l = -50 and r = 150, so this pair of numbers pins down that the fit grows the correct axis.

To show the widening still happens when the requested window is too tall, I add a second window, 0..100 across and 0..400 down. The argument order follows the existing calls: "5,5,5,9" is treated as zero width, so the first and third values are the horizontal bounds. On the 200 by 400 view the vertical need is 400/400 = 1 unit a pixel. The horizontal need is 100/200 = 0.5. So f is 1, and the 200 pixels of width span 200 units centred on 50, which gives l = -50 and r = 150. This is the same result as the landscape case, reached from the opposite direction.

The minimum-scale clamp is the other part of the window logic that should not depend on orientation. The landscape test asserts that setMapWindow(0, 0, 1, 1, 0.5) clamps f to 1000 / 160 * 2.54 / 100, and that the width equals 400 * f. On the tall view I repeat the call and expect the same f, with the width equal to 200 * f, because pw is now 200. That catches any mix-up between pw and ph in the clamp.

For the tiles, the existing test states its rule through its comments. The map's units a pixel are doubled, and the level is picked from the pyramid's levels [8, 4, 2] with a tile size of 256. An 800-unit view on 400 pixels gives 2, doubled 4, which matches level 1 exactly, and its tiles span 1024 units. A 10-unit view on 400 pixels gives 0.025, doubled 0.05, finer than every level, so the last level is used.

I want to add cases whose expected level doesn't depend on how the chooser breaks ties between neighbouring levels, so I stick to exact matches. The 800-unit view on 200 pixels gives 4, doubled 8, which is level 0; its tiles span 256 * 8 = 2048 units, so the single tile is column 0, row 0, ending "tiles/p/0/0/0.jpg". A 400-unit view on 400 pixels gives 1, doubled 2, which is level 2; its tiles span 512 units, so 0..400 again needs only column 0, row 0, ending "tiles/p/2/0/0.jpg".

I deliberately leave out a case that falls between two levels, for example a doubled value of 5. The comments I can rely on are consistent both with "first level not above the need" and with "finest level still at or above it", and those two rules would disagree there. Guessing would pin down a rule the test has no right to assert.

These tile cases go inside the existing tiles test, right after the finer-than-every-level case and before pyrs is cleared. The t.isEmpty() check after clearing pyrs shows that prepare replaces earlier entries, so t.size() of 1 is a fair assertion after each new prepare. I also assert size 1 so that a change in tile span which spills into a second column or row fails loudly, instead of hiding behind iterator().next().

What the new tests pin down, then: the aspect fit keeps the requested width on a tall view and widens it when the window is taller than the view allows; the minimum-scale clamp scales with pw on any shape; and the level choice hits level 0 and level 2 exactly when the doubled units a pixel equal their values, with tile addresses that follow from spans of 2048 and 512 units. Nothing in the existing assertions changes or loosens. The landscape numbers stay as they are because mapView() still gives 400 by 200.

@@ -3,8 +3,9 @@
  * lists, editor lookups, file-name and encoding helpers, database rows, map window and tile
  * choice, image sampling, and a few custom views and streams. Most tests start from a freshly
  * set-up MenuActivity, which supplies the context and the database. The map tests go further
- * through mapView, which stores SETTINGS for a server and opens MainActivity on it. The native
- * graphics mode lets bitmaps be written to and read from real JPEG files.
+ * through mapView, which stores SETTINGS for a server and opens MainActivity on it with a fixed
+ * pixel size, landscape by default and portrait where the other axis of the fit matters. The
+ * native graphics mode lets bitmaps be written to and read from real JPEG files.
  */
 package si.calvovan;
 
@@ -215,6 +216,14 @@
     }
 
     static MainActivityMapView mapView() {
+        return mapView(400, 200);
+    }
+
+    /**
+     * Opens the map on the demo server with the given pixel size, so one test can use a tall view
+     * where another uses a wide one.
+     */
+    static MainActivityMapView mapView(int pw, int ph) {
         MenuActivity menu = activity();
         Server demo = menu.srv.get(1);
         demo.sett = SETTINGS;
@@ -224,9 +233,9 @@
         android.content.Intent i = new android.content.Intent().putExtra("parameter", demo.code);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, i).create().get();
         MainActivityMapView map = main.map;
-        // A fixed 400x200 pixel size makes the map arithmetic independent of real layout.
-        map.pw = 400;
-        map.ph = 200;
+        // A fixed pixel size makes the map arithmetic independent of real layout.
+        map.pw = pw;
+        map.ph = ph;
         return map;
     }
 
@@ -264,6 +273,27 @@
     }
 
     @Test
+    public void mapWindowOnATallViewKeepsTheWidthAndTheMinimumScale() {
+        MainActivityMapView map = mapView(200, 400);
+        // The same square window on a 1:2 view grows in height instead, so the width stays 0..100
+        // and f is 100/200 = 0.5 units a pixel.
+        map.setMapWindow(0, 0, 100, 100, 1.0);
+        assertEquals(0, map.c.l, 1e-9);
+        assertEquals(100, map.c.r, 1e-9);
+        assertEquals(0.5, map.f, 1e-9);
+        // A window 100 wide and 400 high needs 400/400 = 1 unit a pixel, so the 200 pixels of
+        // width span 200 units centred on 50.
+        map.setMapWindow(0, 0, 100, 400, 1.0);
+        assertEquals(1, map.f, 1e-9);
+        assertEquals(-50, map.c.l, 1e-9);
+        assertEquals(150, map.c.r, 1e-9);
+        // The minimum scale clamps the same way on a tall view, and the width follows pw = 200.
+        map.setMapWindow(0, 0, 1, 1, 0.5);
+        assertEquals(1000 / 160d * 2.54 / 100, map.f, 1e-9);
+        assertEquals(200 * map.f, map.c.r - map.c.l, 1e-9);
+    }
+
+    @Test
     public void tilesTakeTheFirstLevelNotFinerThanTheMap() {
         MainActivityMapView map = mapView();
         MainActivity main = (MainActivity) map.getContext();
@@ -280,6 +310,16 @@
         // A 10-unit view gives 0.05 units doubled, finer than level 2, so the last level is used;
         // its tiles span 512 units, so x 1000 falls in column 1.
         assertTrue(t.keySet().iterator().next().endsWith("tiles/p/2/1/0.jpg"));
+        // 800 units on 200 pixels is 4 doubled to 8: level 0 exactly, whose tiles span 2048
+        // units, so one tile at column 0, row 0 covers the view.
+        t.prepare(main, s, new RectD(0, 0, 800, 800), 200);
+        assertEquals(1, t.size());
+        assertTrue(t.keySet().iterator().next().endsWith("tiles/p/0/0/0.jpg"));
+        // 400 units on 400 pixels is 1 doubled to 2: level 2 exactly, whose tiles span 512 units,
+        // so again one tile at column 0, row 0.
+        t.prepare(main, s, new RectD(0, 0, 400, 400), 400);
+        assertEquals(1, t.size());
+        assertTrue(t.keySet().iterator().next().endsWith("tiles/p/2/0/0.jpg"));
         s.pyrs = "";
         t.prepare(main, s, new RectD(0, 0, 800, 800), 400);
         // With no pyramid chosen no tiles are prepared.
